The non-market-time dialog only works while the instance that was first opened is alive. If Android recreates the fragment, for example when the activity is rebuilt on a configuration change or restored after the process was killed, the title and the button text are gone. Opening the view then crashes. The dialog should come back with the same title and button text it was opened with. Callers must be able to open it exactly as they do today. A dialog created without its texts should still fail, with a message that says which text is missing.

Today newInstance builds the fragment and writes both strings into the private lateinit properties title and button. onViewCreated reads those properties when it sends NonMarketTimeDialogAction.OnScreenOpened to the view model. This holds only as long as the object that newInstance returned is the object whose view is created.

Android breaks that assumption. When the activity is destroyed and rebuilt, the fragment manager saves which fragments were present and creates new instances through the empty constructor. newInstance does not run for those instances, so nothing assigns title or button. The new instance reaches onViewCreated, binds the view model, evaluates title for the action and throws UninitializedPropertyAccessException. The user probably sees the app crash just after rotating the device or returning to it, although how often depends on how the hosting activities handle configuration changes.

Take newInstance("Market closed", "OK") as an example. On the first showing, the present code sends OnScreenOpened("Market closed", "OK"), which is correct. After a recreation, the same dialog sends nothing, because reading title throws before the action is built. With the texts in the fragment arguments, the first showing sends the same action as before. The recreated instance also sends OnScreenOpened("Market closed", "OK"), because the fragment manager saves the arguments bundle and gives it back to the new instance.

Arguments are the right place because the framework already saves and restores them for every fragment, and two short strings fit in a Bundle without trouble. The alternative is to write the properties in onSaveInstanceState and read them back from the savedInstanceState that onViewCreated receives. That would keep two sources for the same value, one for the first showing and one for later ones, and would need a rule for choosing between them. The texts never change after creation, so a single source that is set once is simpler.

I also considered relying on the view model to remember the texts, since what is shown comes back through renderState anyway. A view model outlives a rotation, but it does not outlive the process. After a process restart a fresh one would have to be told the texts again, and the fragment would have nothing to tell it. Sending the opening action on every view creation, as the code does now, covers both situations, so I keep that. After a rotation the surviving view model receives the action a second time with identical strings. I still have to check that its handler only puts the texts into the state and does nothing that should happen once.

With the arguments in place, the two lateinit properties have no purpose. Keeping them as a copy would only bring back the question of who fills them, so I remove them and read the texts where the action is built. The reading goes through one small helper, textArgument, which takes the key. The keys are private constants in the companion object, so the writing side and the reading side cannot drift apart.

A fragment that is built through its constructor, without newInstance, already fails today, and I want it to keep failing rather than show a dialog with no text. The helper therefore uses checkNotNull on arguments?.getString(key). That covers a missing bundle and a missing key alike. The exception becomes an IllegalStateException instead of UninitializedPropertyAccessException, and its message names the key, for instance "title", and points to newInstance. An empty string is not null, so a caller that passes one still gets what it asked for.

For callers nothing changes. newInstance keeps its name, its two String parameters and their order, and it still returns a NonMarketTimeDialogFragment. PositionOpeningDialogFragment calls showDialog directly on that result, and the account and trade detail screens open the dialog through the same function. Setting the arguments inside newInstance is also safe in time, because the fragment has not been added to any fragment manager at that point. The comments that describe the texts as set only by newInstance on the instance need to change too, since they would otherwise describe a restriction that is gone.

A test should pin down the recreation, as that is the case that fails. It would open the dialog with two distinct strings, recreate the activity, and check that the dialog is present again with the same title and the same button text. Distinct strings matter, because they would reveal a mix-up of the two keys. A second test could create the fragment through its empty constructor, show it, and expect an IllegalStateException whose message contains the missing key.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title and one button whose texts are passed to newInstance. When the view
- * is created, the fragment binds the view model and sends both strings as the opening action. The
- * texts reach the views through renderState, not directly. A button click sends an action to the
+ * Shows a dialog with a title and one button whose texts are passed to newInstance, which keeps
+ * them in the fragment arguments, so they survive when the system recreates the fragment. Each time
+ * the view is created, the fragment binds the view model and sends both strings as the opening
+ * action. The texts reach the views through renderState, not directly. A button click sends an action to the
  * view model, and the dialog only closes when CloseDialog news arrives in renderNews.
  */
 package com.elredex.presentation.screens.account.nonmarkettimedialog.ui
@@ -20,20 +21,23 @@
 
     override val viewModel: NonMarketTimeDialogViewModel by viewModel()
 
-    /**
-     * Set only by newInstance and read in onViewCreated, so the fragment must be built through
-     * newInstance before its view is created.
-     */
-    private lateinit var title: String
-    private lateinit var button: String
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_BUTTON = "button"
 
-    companion object {
+        /**
+         * Puts both texts into the arguments. The system saves these with the fragment and hands
+         * them to the instance that it creates itself after a configuration change or a process
+         * restart. That instance comes from the empty constructor, not from this function.
+         */
         fun newInstance(
             title: String,
             button: String,
         ) = NonMarketTimeDialogFragment().also {
-            it.title = title
-            it.button = button
+            it.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_BUTTON, button)
+            }
         }
     }
 
@@ -41,8 +45,14 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.bind(viewLifecycleOwner, this)
         // The view model gets the texts as an action, and what is shown comes back through
-        // renderState.
-        viewModel.obtainAction(NonMarketTimeDialogAction.OnScreenOpened(title, button))
+        // renderState. A recreated fragment sends them again, because after a process restart the
+        // view model is new as well and does not know them.
+        viewModel.obtainAction(
+            NonMarketTimeDialogAction.OnScreenOpened(
+                textArgument(ARG_TITLE),
+                textArgument(ARG_BUTTON),
+            )
+        )
         setupListeners()
     }
 
@@ -65,6 +75,16 @@
         binding?.block()
     }
 
+    /**
+     * Reads one of the texts that newInstance stored. Both are mandatory, so a fragment built
+     * without newInstance fails here with the key of the missing text instead of showing a dialog
+     * without it.
+     */
+    private fun textArgument(key: String): String =
+        checkNotNull(arguments?.getString(key)) {
+            "NonMarketTimeDialogFragment has no \"$key\" text, create it through newInstance"
+        }
+
     private fun setupListeners() = withBinding {
         tvOk.setOnClickListener(object : OnSingleClickListener() {
             // The click does not dismiss the dialog itself; dismissal waits for the CloseDialog
